The property picker gives no feedback when there is nothing to pick. If the lookup for the mobile number finds no properties, the screen is just a blank list. The same happens when the number is missing, in which case it still sends a lookup with no number. The only way forward is the small "跳过" text in the toolbar. The list area should say what is happening: that the lookup is running, that nothing was found, or that there is no number to look up. It should also offer to run the lookup again when that makes sense, and to skip in the same way the toolbar does.

Today `initData` reads the extras and, when they exist, pulls `mobile` out, merges `Data` into `dataMap` and calls `mPresenter.queryPropertyProjectNamesByTelNoName(mobile)` straight away, before the adapter even exists. The presenter later answers through `showProperty`, which only calls `mQuickAdapter.setNewData(list)`. Nothing else reacts to the result, so an empty answer leaves an empty RecyclerView. The period before the answer arrives looks exactly the same as an answer of "nothing found".

There are three situations where the user stares at a blank screen. The first is that the lookup is still running. The second is that it came back empty. The third is that there never was a number: either no extras at all, so no lookup runs, or extras without `mobile`, in which case the present code still calls the presenter with `null`. In none of these does the screen explain itself. The exit is the toolbar's right button, labelled "跳过", which a user facing an empty page may not think of.

The adapter is a `BaseQuickAdapter`, and that library already has a built-in answer for this. `setEmptyView` puts a view in place of the rows whenever the data list is empty and takes it away as soon as rows arrive. That suits the job better than toggling the RecyclerView's visibility against some sibling view. I don't know the layout `house_activity_select_property` well enough to add a view to it, and the adapter handles the switch between rows and placeholder on its own, including the case where `setNewData` receives `null`, which it treats as an empty list.

I build the empty view in code: a vertical, centred `LinearLayout` holding three `TextView`s, namely a tip, a "重新查询" action and a "跳过" action. Padding comes from `R.dimen.public_dp_10`, which the divider already uses, so no new resources are needed. The layout gets `MATCH_PARENT` in both directions through `ViewGroup.LayoutParams`, so it fills the list area and the centred content sits in the middle of the screen rather than at the top. The new imports are `TextUtils`, `Gravity`, `View`, `ViewGroup` and `LinearLayout`, all from the Android framework.

The empty view is created once in `initData` and handed to `setEmptyView`. After that, each situation only changes the tip text and whether the retry action is visible. A small `showEmpty(tip, canRetry)` does exactly that. I keep references to the tip and the retry view in fields, so `showEmpty` needs nothing else.

To make a retry possible, the mobile has to outlive `initData`. So it moves from a local variable into a field, `mMobile`, and the call to the presenter moves into `queryProperty()`. That method first switches the tip to "正在查询房产…" and then asks the presenter. The first lookup and every retry take the same path, so the text always matches what is going on.

The order inside `initData` changes. The lookup now starts after the adapter is built, bound and has its empty view. Previously it started before the adapter existed, which only worked because the presenter presumably answers asynchronously. If it ever answered synchronously, `showProperty` would have run against a null `mQuickAdapter`. Starting the lookup last removes that dependency. The extras block keeps merging `Data` into `dataMap` exactly as before, and its comment is corrected, since "the list stays empty" is no longer the whole story.

Whether to look up at all now depends on `TextUtils.isEmpty(mMobile)`. With no number, the tip reads "缺少手机号，无法查询房产" and the retry action is hidden, because asking again with no number cannot help. Only skipping remains. This is a deliberate change for callers that pass extras without `mobile`: the presenter is no longer called with `null` or an empty string. That seems right, because such a lookup cannot find anything tied to a number.

`showProperty` now sets the tip to "未查询到该手机号下的房产" with retry visible before it calls `setNewData`. When the list is empty, the view that appears already carries the right text. When it has rows, the empty view is hidden and the text does not matter. If it is empty again later, after a retry that also finds nothing, the text is set again on the way. The retry action stays visible during a running lookup too. If the request fails and `showProperty` is never called, the screen is not stuck on "正在查询房产…" with no way out: the user can tap retry or skip.

Skipping now exists in two places, the toolbar and the empty view, and both must do the same thing: navigate to `/login/SetPasswordActivity` with the extras exactly as received, then `killMyself()`. I move that body into a private `skip()` and have both call it. `onViewClicked` keeps its name and its `@OnClick` binding, because the generated binding class calls `target.onViewClicked()` and must keep compiling and working. Its behaviour is unchanged, and its comment moves with the body it describes.

The item click path is untouched. It still fills `dataMap` with `leid`, `lename`, `owner_name`, `province`, `city`, `companyid` and `estate_id`, writes it back into `extras` and navigates. A row can only be tapped after a lookup returned rows, and that requires a mobile, which requires extras. So the captured `extras` is non-null whenever that lambda can run, as it was before.

Here is a first example. Extras carry `mobile` "13800000000" and a `Data` map, and the presenter returns an empty list. Today the screen shows nothing at all. With the change, the list area first reads "正在查询房产…", then "未查询到该手机号下的房产", with "重新查询" and "跳过" beneath it. Tapping "重新查询" shows the querying tip and asks the presenter again for "13800000000". Tapping "跳过" forwards the original extras, just as the toolbar does.

A second example: extras exist but have no `mobile`. Today the presenter is called with `null` and the list stays blank. With the change, no lookup is made, and the list area reads "缺少手机号，无法查询房产" with only "跳过" offered. With no extras at all, the result is the same message, where today nothing happens.

A test should pin down four things. With no mobile, the presenter is never called and the retry action is gone. With a mobile, the presenter is called once on start and once per retry tap. An empty or `null` result leaves the empty view showing the "not found" text. A non-empty result shows the rows and no empty view. A test should also check that both skip entry points forward `getIntent().getExtras()` unchanged, and that choosing a row still sends the enlarged `Data` map. I also update the header comment so it describes the new empty state alongside the existing skip behaviour.

@@ -4,12 +4,19 @@
  * asks the presenter to look up properties by mobile; the presenter answers through showProperty,
  * which fills the list. Tapping a row adds that property's fields to dataMap, stores the map back
  * into the same extras bundle and navigates on. The toolbar's right button skips the choice and
- * forwards the extras unchanged.
+ * forwards the extras unchanged. When the list holds no rows, an empty view in its place says why
+ * (lookup running, nothing found, or no mobile to look up) and offers to query again, when there
+ * is a mobile, or to skip exactly as the toolbar button does.
  */
 package com.zalvolio.house.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +57,11 @@
     RecyclerView publicRlv;
 
     private BaseQuickAdapter mQuickAdapter;
+    // Mobile the lookup runs for; kept so the empty view can run the lookup again.
+    private String mMobile;
+    // Parts of the empty view that change with the situation it explains.
+    private TextView mEmptyTip;
+    private TextView mEmptyRetry;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,13 +81,12 @@
         publicToolbarTitle.setText("选择房产");
         publicToolbarRight.setText("跳过");
         Bundle extras = getIntent().getExtras();
-        // Without extras no lookup runs and the list stays empty.
+        // Without extras there is no mobile, so no lookup runs and the empty view says why.
         if (extras != null) {
-            String mobile = extras.getString("mobile");
+            mMobile = extras.getString("mobile");
             // Data must be a Map put into the intent by the caller; its entries seed dataMap, so
             // fields gathered earlier travel on with the new ones.
             dataMap.putAll((Map<? extends String, ? extends Object>) extras.getSerializable("Data"));
-            mPresenter.queryPropertyProjectNamesByTelNoName(mobile);
         }
 
         mQuickAdapter = new BaseQuickAdapter<ContactBean, BaseViewHolder>(R.layout.house_item_select_property) {
@@ -118,6 +129,16 @@
                 .sizeResId(R.dimen.public_dp_10)
                 .showLastDivider()
                 .build());
+
+        // The empty view stands in for the list whenever it holds no rows: while the lookup runs,
+        // after it finds nothing, or when there is no mobile to look up. The lookup starts only
+        // once the adapter is ready to receive its result.
+        mQuickAdapter.setEmptyView(createEmptyView());
+        if (TextUtils.isEmpty(mMobile)) {
+            showEmpty("缺少手机号，无法查询房产", false);
+        } else {
+            queryProperty();
+        }
     }
 
     @Override
@@ -127,6 +148,10 @@
 
     @OnClick({R2.id.public_toolbar_right})
     public void onViewClicked() {
+        skip();
+    }
+
+    private void skip() {
         // Skipping forwards the extras exactly as received, so Data carries none of the property
         // fields.
         ARouterUtils.navigation("/login/SetPasswordActivity", getIntent().getExtras());
@@ -135,7 +160,48 @@
 
     @Override
     public void showProperty(List<ContactBean> list) {
-        // Replaces the whole list with the lookup result.
+        // Replaces the whole list with the lookup result; an empty result leaves the empty view
+        // in place, now saying that nothing was found.
+        showEmpty("未查询到该手机号下的房产", true);
         mQuickAdapter.setNewData(list);
     }
+
+    private void queryProperty() {
+        showEmpty("正在查询房产…", true);
+        mPresenter.queryPropertyProjectNamesByTelNoName(mMobile);
+    }
+
+    private void showEmpty(String tip, boolean canRetry) {
+        mEmptyTip.setText(tip);
+        mEmptyRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    private View createEmptyView() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.public_dp_10);
+
+        LinearLayout emptyView = new LinearLayout(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        mEmptyTip = new TextView(mActivity);
+        mEmptyTip.setGravity(Gravity.CENTER);
+        mEmptyTip.setPadding(padding, padding, padding, padding);
+        emptyView.addView(mEmptyTip);
+
+        mEmptyRetry = new TextView(mActivity);
+        mEmptyRetry.setText("重新查询");
+        mEmptyRetry.setPadding(padding, padding, padding, padding);
+        mEmptyRetry.setOnClickListener(v -> queryProperty());
+        emptyView.addView(mEmptyRetry);
+
+        TextView emptySkip = new TextView(mActivity);
+        emptySkip.setText("跳过");
+        emptySkip.setPadding(padding, padding, padding, padding);
+        emptySkip.setOnClickListener(v -> skip());
+        emptyView.addView(emptySkip);
+        return emptyView;
+    }
 }
